When the same TextView is given one masthead after another, what it shows can depend on the earlier ones. A slow image load, or a late failure, for the previous publication can replace the masthead requested most recently. A long title can also appear in the large font simply because an image or a shorter title used that font before it, so it overruns the masthead width. The view should always end up with the most recently requested masthead, and a title too wide for the large font should appear in the view's regular size. Views used only once should look as they do now.

showMasthead leaves two kinds of state behind on the view. One is a Glide request whose callbacks run later; the other is the text size that setMastheadText picks. Neither is tied to the call that produced it, so a view that is reused for another publication can show something belonging to an earlier one.

The first cause is in the callbacks. Each call with a URL hands Glide a new anonymous SimpleTarget, and Glide does not connect that target with the view or with earlier targets. onResourceReady sets the compound drawable unconditionally, and onLoadFailed clears the drawables and writes the title captured by its own call. Suppose the view is asked for URL A with title "Daily", then for URL B with title "Weekly", and B finishes first. At present A's bitmap then replaces B's when it arrives, or, if A fails, B's image is wiped and "Daily" appears. With the new check, A's callback carries request id 1 while the view's latest id is 2, so it returns without touching anything and B stays.

The second cause is the one-way size change. When the measured text is narrower than the maximum width, the large size is applied; otherwise the size is left alone. That is only right if the view still has its regular size. Take a regular size of 40 px, a large size of 60 px and a maximum width of 600 px. A successful image load calls setMastheadText with an empty string, which measures 0, so the view moves to 60 px. A following title that measures 900 px at the large size fails the comparison and is drawn at 60 px. Under the new lines the remembered 40 px is put back, while a title measuring 500 px still gets 60 px.

Both problems need a little memory per view, so I keep one small state object holding a request number and the regular size. A view tag would be the obvious home, but a keyed tag wants a resource id of its own and the unkeyed tag may already be in use by callers. A WeakHashMap keyed by the TextView avoids both. The values hold only an Int and a Float, so they do not keep the view alive through the map. No locking is needed, since Glide expects into to be called on the main thread and delivers these callbacks there.

I considered clearing the previous target through Glide instead of ignoring its result. Clearing a finished request lets Glide reuse its bitmap, yet the view may still be drawing that bitmap, because it deliberately keeps its previous content until the new load ends. I would then have to blank the drawable at once, which changes how loading looks. Comparing numbers preserves that behaviour; the cost is that a superseded load still runs to its end.

The number is raised before the URL check, so a call without a URL also supersedes a pending load. It is not reset when a load finishes, so if Glide retries a failed request that is still the latest, its later success is accepted. A result delivered immediately from memory also passes, since the number is already set by then.

For the size, I record the current value whenever it differs from the large one. That captures the regular size before the first enlargement and also respects a caller that sets a different size between mastheads. On a first use with a title that is too wide, the size written back equals the one already there, so the appearance does not change. The strict less-than comparison stays, so a title exactly as wide as the limit still counts as not fitting.

Tests should deliver two loads out of order, with the older one both succeeding and failing, and check that the newer masthead survives. They should also follow an image and a short title with an overlong title and expect the regular size, and confirm that a single load still behaves as before. The comment saying that the size is left as it was no longer holds and has to be reworded.

@@ -18,18 +18,38 @@
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
 import com.evsanor.pressreader.android.core.utils.isNotNullNorEmpty
 import com.evsanor.pressreader.android.publications.R
+import java.util.WeakHashMap
+
+// What has to be remembered about a view between mastheads. It must not refer to the view, or the
+// weak key below would never be released.
+private class MastheadState(var regularTextSize: Float) {
+    var latestRequestId = 0
+}
+
+// Only used on the main thread, like the views themselves.
+private val mastheadStates = WeakHashMap<TextView, MastheadState>()
+
+private val TextView.mastheadState: MastheadState
+    get() = mastheadStates.getOrPut(this) { MastheadState(textSize) }
 
 /**
  * With a non-empty URL the drawable and text are set later, in the Glide callbacks, so the view
- * keeps its previous content until the load ends.
+ * keeps its previous content until the load ends. A load that ends after a newer call for the same
+ * view is ignored.
  */
 fun TextView.showMasthead(url: String?, title: String?) {
+    // Raised for calls without a URL too, so that they also supersede a pending load.
+    val requestId = ++mastheadState.latestRequestId
     if (url.isNotNullNorEmpty()) {
         Glide.with(this.context)
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The view has been given another masthead since this load started.
+                    if (mastheadState.latestRequestId != requestId) {
+                        return
+                    }
                     setCompoundDrawablesWithIntrinsicBounds(
                         BitmapDrawable(context.resources, resource),
                         null,
@@ -42,6 +62,10 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A late failure must not replace a newer masthead either.
+                    if (mastheadState.latestRequestId != requestId) {
+                        return
+                    }
                     // Clears any earlier drawable so a failed load falls back to the title alone.
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     setMastheadText(title)
@@ -61,10 +85,17 @@
     val textPaint = Paint(paint)
     textPaint.textSize = minTextSize
     val maxWidth = resources.getDimension(R.dimen.publication_details_masthead_max_width)
-    // A null title is measured as an empty string. When it does not fit, the text size is left as
-    // it was, not shrunk.
-    if (textPaint.measureText(title.orEmpty()) < maxWidth) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+    val state = mastheadState
+    // Any size other than the large one is the view's own, so it is the one to go back to.
+    if (textSize != minTextSize) {
+        state.regularTextSize = textSize
     }
+    // A null title is measured as an empty string. When it does not fit, the view gets its regular
+    // size back, since an earlier masthead may have left the large one.
+    val fitsAtLargeSize = textPaint.measureText(title.orEmpty()) < maxWidth
+    setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        if (fitsAtLargeSize) minTextSize else state.regularTextSize
+    )
     text = title
 }
